Simplify the invalidation and read paths of `LinkTextController` without changing what they do. Today `read` mixes two jobs: a long nested block works out whether the verifier must run, and only after it comes the call that handles the selection. The four callbacks that merely forward to `write` are spelled out as identical block bodies in two separate spots. The comment on `isDrawn` also says the flag means a result was produced, although the flag is set even without one. Each of these should be quick to read and correctly described, because mistakes here show up as stale or missing drawing.

`read` currently does two things. While `isDrawn` is false, it clears `layout.ResultReceiver`, runs the verifier through `SnapshotStateObserverapplyObserver1`, checks that a result was stored, and sets the flag. Then, on every call, it takes the stored result and invokes it with the selection. The second job is a single line, but it sits below a conditional block that takes up most of the function, so the part that runs every time is the hardest to spot.

The callbacks have a milder version of the same problem. `i_`, `RemoteActionCompatParcelizer`, `c_` and `d_` each have a block body containing only `write()`. The first two stand together under a comment that names all four, while the other two sit further down, just before `read`. A reader of that comment has to go looking for half of what it describes, and nothing in the layout shows that these are one group.

The comment on `isDrawn` is wrong as well. It says the flag is true once the verifier has produced a result, but the code sets the flag after the null check whether or not a result exists, and the comment inside `read` says so explicitly. I want the declaration to state the real rule, since that is where someone changing the flag looks first.

I move the conditional work into a private `ensureDrawResult`, which returns at once when `isDrawn` is true and otherwise performs the same steps in the same order. `read` then becomes a call to it followed by the existing invocation. I place the helper ahead of the overrides so that they stay together. The four callbacks become expression bodies side by side under their shared comment. Since `write` returns `Unit`, their return type does not change.

Dropping `isDrawn` and testing `layout.ResultReceiver` for null looks tempting, but it is not equivalent. If the verifier stores nothing and the `TabRowDefaultsIndicator1.read` call returns, the flag still becomes true and a second `read` does not run the verifier again; a null test would run it every time. The field also belongs to the layout object, which other code can probably reach, so I keep the flag as the controller's own record. I also considered having the helper return the result, but that would mean spelling out the result's type in a block-bodied function, for little gain. The `!!` therefore stays in `read`, and the comment in the helper now says so.

Take a verifier that stores a result, and call `read` twice with no invalidation in between. Under the present lines the first call finds `isDrawn` false, runs the verifier once, sets the flag and invokes the result; the second call skips the block and invokes the same result. Under the new lines the first call goes through all of `ensureDrawResult`, and the second leaves it at `if (isDrawn) return`. The count is one verifier run and two invocations in both versions.

Now take a verifier that stores nothing. Both versions pass "DrawResult not defined, did you forget to call onDraw?" to `TabRowDefaultsIndicator1.read`. If that call throws, the flag stays false and the next `read` tries the verifier again. If it returns, the flag becomes true and the `!!` throws `NullPointerException`. An exception from the verifier itself also leaves the flag false in both versions, because the assignment remains the last step. The only trace of the new structure is one more frame in a stack trace.

A test should pin down that two consecutive reads run the verifier once, and that a call to any one of the four callbacks makes the next `read` run it again. Checking each callback separately matters, because a slip in one forwarding line would otherwise go unnoticed. A verifier that stores no result deserves its own case, covering both the message and the state of the flag afterwards, since that is the behaviour the old comment misdescribed.

@@ -21,8 +21,8 @@
     var cache: ComposableSingletonsCoreTextFieldKtlambda11? = null
 
     /**
-     * This flag is true once the verifier has produced a result, and write resets it. While it is
-     * true, read skips the verifier.
+     * This flag is set once ensureDrawResult completes, even if the verifier stored no result, and
+     * write resets it. While it is true, read skips the verifier.
      */
     private var isDrawn = false
 
@@ -39,6 +39,22 @@
             }
             cached
         }
+    }
+
+    /** Runs the verifier unless it has already run since the last invalidation. */
+    private fun ensureDrawResult() {
+        if (isDrawn) return
+        layout.ResultReceiver = null
+        // The verifier runs through SnapshotStateObserverapplyObserver1 with this controller
+        // passed as the first argument. It is expected to store a result in
+        // layout.ResultReceiver.
+        SnapshotStateObserverapplyObserver1.RemoteActionCompatParcelizer(this) { verifier.invoke(layout) }
+        if (layout.ResultReceiver == null) {
+            TabRowDefaultsIndicator1.read("DrawResult not defined, did you forget to call onDraw?")
+        }
+        // The flag is set even when no result was stored. In that case the !! in read throws
+        // NullPointerException, provided the call above returns.
+        isDrawn = true
     }
 
     override fun ResultReceiver(): SaversKtVerbatimTtsAnnotationSaver2 =
@@ -58,13 +74,10 @@
     /**
      * i_, RemoteActionCompatParcelizer, c_ and d_ all invalidate in the same way through write.
      */
-    override fun i_() {
-        write()
-    }
-
-    override fun RemoteActionCompatParcelizer() {
-        write()
-    }
+    override fun i_() = write()
+    override fun RemoteActionCompatParcelizer() = write()
+    override fun c_() = write()
+    override fun d_() = write()
 
     /**
      * Clearing layout.ResultReceiver together with isDrawn forces the next read to run the
@@ -79,28 +92,8 @@
         }
     }
 
-    override fun c_() {
-        write()
-    }
-
-    override fun d_() {
-        write()
-    }
-
     override fun read(selection: SelectionGesturesKttouchSelection1) {
-        if (!isDrawn) {
-            layout.ResultReceiver = null
-            // The verifier runs through SnapshotStateObserverapplyObserver1 with this controller
-            // passed as the first argument. It is expected to store a result in
-            // layout.ResultReceiver.
-            SnapshotStateObserverapplyObserver1.RemoteActionCompatParcelizer(this) { verifier.invoke(layout) }
-            if (layout.ResultReceiver == null) {
-                TabRowDefaultsIndicator1.read("DrawResult not defined, did you forget to call onDraw?")
-            }
-            // The flag is set even when no result was stored. In that case the !! on the next line
-            // throws NullPointerException, provided the call above returns.
-            isDrawn = true
-        }
+        ensureDrawResult()
         // For example, a first read runs the verifier and stores its result. Later reads reuse
         // that result until write is called.
         layout.ResultReceiver!!.read().invoke(selection)
